The contact list shows at most five rows until it is expanded, and that number is fixed inside the adapter. A screen with little room, or one with plenty, cannot ask for a different preview length. It also has no direct way to learn how many contacts the collapsed list is holding back, which it needs for a label such as "3 more". Let a screen choose the collapsed row count, zero included, with a negative count rejected and an attached list refreshed when its row count changes. Also let it read the number of hidden contacts. Screens that choose nothing must keep five.

The collapsed length lives in `getCount()`, where the literal 5 appears twice in one conditional: the full size comes back when the list has five items or fewer or `expanded` is true, and otherwise 5 comes back. The only thing a screen can influence is the public `expanded` flag, so its choice is between five rows and everything. Nothing lets it say that three rows fit, or that eight would be better.

The second gap follows from the first. Any screen that offers to open the rest of the list wants to know whether there is a rest, and how large it is. Today it would have to subtract `getCount()` from the size of the list it keeps itself, or repeat the number five in its own code. The latter would go wrong as soon as the limit can vary, so I want both answers to come from the adapter, which already holds `items` and the rule.

I keep the limit in a private `collapsedCount` field that starts at a named default of 5, and expose a setter for it. Making it another public field beside `expanded` would match what is there, but a bare field can neither reject a nonsensical value nor tell the list view that the number of rows has moved. A further constructor parameter is the other obvious route. It would fix the value at creation, though, and a screen may well want to change it later, for instance after a layout change. A setter covers both moments and leaves the existing constructor signature alone.

With the field in place, `getCount()` becomes the list size when `expanded` is true and the smaller of the list size and `collapsedCount` otherwise. Take 8 contacts, not expanded. The present condition finds 8 above five and returns 5, and the new expression takes the minimum of 8 and 5, which is also 5. Expanded, both give 8. With 3 contacts both give 3 in either state. So for a screen that never calls the setter the result is the same. After the limit is set to 3, the same 8 collapsed contacts give 3 rows, where today there is no way to get anything but 5.

The hidden count is the list size minus `getCount()`. Writing it that way, instead of working from the limit again, means the two numbers always add up to the whole list. For 8 contacts at the default it is 3, at a limit of 3 it is 5, and when the list is expanded or shorter than the limit it is 0. It cannot go negative, because `getCount()` never exceeds the size.

Two boundary values need a decision. Zero is meaningful: a collapsed section with no preview rows, where every contact is hidden until the list is opened, so I accept it. A negative limit would make `getCount()` return a negative number, which no list view can use, so the setter throws an `IllegalArgumentException` before storing anything. A limit larger than the list needs no special treatment, since the minimum already falls back to the size.

The setter also has to refresh an attached view, but only when there is something to refresh. I read `getCount()` before and after storing the new limit and call `notifyDataSetChanged()` if they differ. Going from 5 to 10 with 3 contacts, or changing the limit while the list is expanded, leaves the rows as they are, and an unneeded notification would bind every visible row again. Writing to `expanded` directly still notifies nobody. That is how the field works now, and screens that flip it probably send their own notification, so I leave it be. The comments that state five as a fixed rule have to change too.

A test should pin the default results for 3 and 8 contacts in both states, then the same lists with limits of 0, 3 and 10, checking each time that the shown and hidden counts sum to the size. It should also confirm that a negative limit throws and leaves the previous one in force, and that a registered observer hears about a change from 5 to 3 with 8 contacts but not with 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactItem objects to rows built from item_list_nearby, showing each contact's
  * name, phone and portrait. Inflated rows are reused through a ViewHolder kept as the view tag, so
- * each child view is looked up only once. While the list is not expanded, at most five rows are
- * reported. A portrait comes from the item's icon string through BitmapManager when one is set,
+ * each child view is looked up only once. While the list is not expanded, only a limited number of
+ * rows is reported, five unless the screen sets another limit; the number of contacts held back can
+ * be read too. A portrait comes from the item's icon string through BitmapManager when one is set,
  * and otherwise from the device contact photo found by phone number.
  */
 package com.dortaren.cloud.ui.entity.contactreleated;
@@ -32,9 +33,15 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * While false and the list has more than five items, only the first five rows are reported.
+	 * While false and the list has more than collapsedCount items, only the first collapsedCount
+	 * rows are reported.
 	 */
 	public boolean expanded = false;
+	/**
+	 * Rows reported while not expanded, unless setCollapsedCount chooses another number.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 5;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	ContactRelatedBase host;
 	LayoutInflater  inflater;
 	private BitmapManager imageLoader;
@@ -50,11 +57,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many rows are reported while the list is not expanded. Zero hides every contact
+	 * until the list is expanded; a negative count is rejected.
+	 */
+	public final void setCollapsedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int before = getCount();
+		collapsedCount = count;
+		// Rows are bound again only when their number really changes.
+		if (getCount() != before) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		// Example: 8 items, not expanded, gives 5 rows; expanded gives 8; 3 items give 3 either
-		// way.
-		return items.size() <= 5 || expanded ? items.size() : 5;
+		// Example with a limit of 5: 8 items, not expanded, gives 5 rows; expanded gives 8; 3 items
+		// give 3 either way.
+		return expanded ? items.size() : Math.min(items.size(), collapsedCount);
+	}
+
+	/**
+	 * Returns how many contacts are held back at the moment; 0 when all of them are reported.
+	 */
+	public final int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
